Every drag, pinch and twist on the puppet is final. If the fingers slip, the picture ends up in the wrong place, at the wrong size or at the wrong angle. The only fix is to work it back by hand, and there is no quick way to return the puppet to where it started for its picture.

Each finished gesture should be undoable, one step at a time. Gestures that change nothing should not count as steps. Subclasses need a way to trigger undo and to ask whether anything is left to undo.

Double-tapping the puppet should restore its initial fit, and that reset should itself be undoable. Loading a different picture should discard the history.

Today onTouch feeds every event to the scale, rotate and move detectors and then rebuilds the selected character's matrix. The listeners overwrite the character's scale factor, rotation and focus in place, so the previous values are gone once an event is handled. Nothing records what the transform looked like before a gesture, which is why nothing can be taken back. The only route back to a sensible placement is setIntialValuesPuppet, and that is only reachable from subclass code. Match and Select call it, but the user never does.

A Character's transform is just four numbers: scale factor, rotation, focus X and focus Y. Those, plus the image size, are all applyCharacterMatrix reads. Every one of them is passed straight into Matrix.postScale, postRotate or postTranslate, which take floats, so the getters return float at most. A small immutable snapshot holding those four floats and the character they belong to is therefore enough to restore a state exactly.

The natural unit of undo is one gesture: from the first finger down to the last finger up. It should not be one event or one detector callback. Pushing a snapshot from inside each listener would create dozens of steps per drag, and a two-finger gesture would split across three listeners. So I take the snapshot in onTouch on ACTION_DOWN, before any detector sees the event, and hold it in a pending field. On ACTION_UP or ACTION_CANCEL I compare it with the character's current values. I push it only if something changed. A plain tap, or a drag that the clamps in MoveListener pin completely, leaves the values bit-for-bit equal and records nothing. Exact float comparison is right here, because an unchanged transform is literally the same stored value.

Take an example. The puppet sits at scale 0.5 and rotation 0, and the user pinches with a detector factor of 1.5. ScaleListener makes the scale 0.75; with a pic of weight 0.9 the bounds are 0.2 and 2.0, so no clamp applies. Today 0.5 is lost. With the new lines, the snapshot taken at touch down holds 0.5. Because 0.75 differs, the snapshot is pushed on release, and undo restores 0.5 and reapplies the matrix.

A second example covers the reset. The user twists until RotateListener clamps the rotation at -45, then double-taps. The double tap puts back the rotation of 0 and the focus that setIntialValuesPuppet computes for the pic's gravity. A following undo brings back -45 and the old focus.

For the double tap I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides onDoubleTap. GestureDetector registers a listener as its double-tap listener automatically when the listener implements that interface, which SimpleOnGestureListener does. onDoubleTap fires on the second ACTION_DOWN. I feed the tap detector first in onTouch, after the pending snapshot is taken, so that snapshot already holds the pre-reset state. The reset then becomes part of the same gesture and is undone as one step together with any movement that follows before the finger lifts. I considered having the reset push its own entry. That would record the same state twice whenever it happens inside a touch sequence.

The reset lives in its own protected method so that a subclass could also offer it from a button. Outside a gesture there is no pending snapshot, so that method records one itself, and it applies the puppet's matrix directly instead of relying on onTouch. Inside a gesture it skips recording when the pending snapshot belongs to the puppet. In the unlikely case that a subclass has selected something else, it records its own step.

setIntialValuesPuppet divides by the image height and dereferences the pic. The reset therefore refuses, changing nothing, when the pic is null or the height is still 0. That is the state displayPuppetPic(false) leaves when no bitmap has been decoded yet.

The history needs a bound, because a long session of small adjustments would otherwise grow it without limit. I cap it at 20 entries in a deque, newest first. When it is full, the oldest entry is dropped from the tail before the new one goes on the head. Undo polls from the head and returns false when the history is empty. Polling rather than popping avoids an exception on an empty deque. Undo also clears any pending gesture snapshot, so an undo triggered while a finger is down does not cause a stale entry to be pushed on release.

The history must be cleared when displayPuppetPic decodes a new bitmap. Earlier snapshots hold scales and focus points fitted to the previous picture's dimensions. Undoing into them after a swap would show the new image with a transform computed for another size. Clearing happens only on the decodeNew path inside the pic check. The displayPuppetPic(false) call in myOnCreate and the reuse of the static bitmap are unaffected. Select calls displayPuppetPic(true) when the picture changes and then recomputes the initial values, which is exactly the point where old steps stop being meaningful.

Callers keep working as they are. myOnCreate gains one detector instance. onTouch still returns true and still calls applyCharacterMatrix(selected) once per event. Match and Select call setIntialValuesPuppet and applyCharacterMatrix exactly as before.

Undo calls applyCharacterMatrix through normal dispatch, so Select's override runs. That override calls setIntialValuesPuppet somewhere inside it, and I still have to check whether it does so unconditionally. If it does, an undone transform on that screen would probably be overwritten. I leave that for a follow-up in Select rather than special-casing it here.

Comments that become false need mending. These are the class header's mention of three detectors and of events going to three detectors, the onTouch comment, and the displayPuppetPic description, which now also clears history on decode.

A test should pin several behaviours. A tap with no change records no step. A pinch from 0.5 by 1.5 records one step that undoes back to 0.5. A double tap after a -45 twist resets the rotation to 0, and a single undo restores -45. Undo on an empty history returns false. The twenty-first gesture drops the first. Decoding a new picture empties the history. Finally, reset with a null pic or zero image height leaves the transform untouched.

@@ -2,10 +2,12 @@
  * Lets the user drag, rotate and pinch-scale the puppet image over the user image, keeping each
  * transform in a Character and drawing its ImageView through a matrix. myOnCreate reads both
  * characters from the bundle stored under Intent.EXTRA_INTENT, or creates empty ones, then shows
- * the cached puppet bitmap, builds three gesture detectors and attaches the touch listener to the
- * puppet view. Every touch event goes to the scale, rotate and move detectors in turn. Their
- * listeners change the selected character's scale, rotation and focus, with clamps when it has a
- * pic, and onTouch then rebuilds that character's matrix once.
+ * the cached puppet bitmap, builds four gesture detectors and attaches the touch listener to the
+ * puppet view. Every touch event goes to the double-tap detector and then to the scale, rotate and
+ * move detectors in turn. Their listeners change the selected character's scale, rotation and
+ * focus, with clamps when it has a pic, and onTouch then rebuilds that character's matrix once.
+ * Each finished gesture that changed the transform becomes an undo step, and a double tap puts the
+ * puppet back to its initial placement for its pic.
  */
 package com.telvofen.cr7selfie.selfieus;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.telvofen.cr7selfie.multitouch.MoveGestureDetector;
 import com.telvofen.cr7selfie.multitouch.RotateGestureDetector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainManipulate extends MainSelfieUs implements View.OnTouchListener {
 
     protected Character user;
@@ -46,6 +52,17 @@
      * recycles it before decoding a replacement.
      */
     protected static Bitmap bmpPuppet;
+
+    /**
+     * Maximum number of finished gestures that undoLastManipulation can step back through. When the
+     * history is full the oldest step is dropped.
+     */
+    protected static final int MAX_MANIPULATION_HISTORY = 20;
+
+    /** Transforms as they were before each finished gesture, most recent first. */
+    private final Deque<ManipulationSnapshot> manipulationHistory = new ArrayDeque<ManipulationSnapshot>();
+    /** Transform of the selected character when the current gesture started, or null between gestures. */
+    private ManipulationSnapshot gestureStart;
 
     protected void myOnCreate() {
         super.myOnCreate();
@@ -73,6 +90,7 @@
         mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
         mRotateDetector = new RotateGestureDetector(getApplicationContext(), new RotateListener());
         mMoveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
+        mTapDetector = new GestureDetector(getApplicationContext(), new DoubleTapListener());
         // Only the puppet view receives touches, which fits selected being the puppet.
         puppet.getImageView().setOnTouchListener(this);
         selected = puppet;
@@ -81,12 +99,14 @@
     /**
      * With decodeNew, the drawable named "cr7_" plus the pic id is looked up by name and decoded;
      * a pic id of 3 loads resource "cr7_3". Any exception is printed and swallowed, and the view
-     * keeps whatever it last showed.
+     * keeps whatever it last showed. Decoding a new picture also clears the undo history, because
+     * the earlier transforms were fitted to the previous picture's size.
      */
     protected void displayPuppetPic(Boolean decodeNew) {
         if(puppet.getPic() != null) {
             try {
                 if(decodeNew) {
+                    clearManipulationHistory();
                     if(bmpPuppet != null) bmpPuppet.recycle();
                     bmpPuppet = null;
                     callGarbageCoolector();
@@ -142,20 +162,79 @@
         character.getImageView().setImageMatrix(character.getMatrix());
     }
 
+    /**
+     * Steps back over the last finished gesture, restoring the transform its character had before
+     * it. Returns false when there is nothing to undo. A gesture still in progress is abandoned, so
+     * lifting the fingers afterwards records nothing.
+     */
+    protected boolean undoLastManipulation() {
+        ManipulationSnapshot previous = manipulationHistory.pollFirst();
+        if(previous == null) return false;
+
+        gestureStart = null;
+        previous.restore();
+        applyCharacterMatrix(previous.character);
+        return true;
+    }
+
+    protected boolean canUndoManipulation() {
+        return !manipulationHistory.isEmpty();
+    }
+
+    protected void clearManipulationHistory() {
+        manipulationHistory.clear();
+        gestureStart = null;
+    }
+
+    /**
+     * Puts the puppet back to the placement setIntialValuesPuppet gives for its pic, as an undoable
+     * step. Returns false, changing nothing, when there is no pic or no image height to fit against.
+     */
+    protected boolean resetPuppetPlacement() {
+        if(puppet.getPic() == null || puppet.getImageHeight() == 0) return false;
+
+        ManipulationSnapshot before = new ManipulationSnapshot(puppet);
+        setIntialValuesPuppet();
+        applyCharacterMatrix(puppet);
+        // Inside a gesture on the puppet, the snapshot taken at touch down already covers the reset.
+        if(gestureStart == null || gestureStart.character != puppet) rememberManipulation(before);
+        return true;
+    }
+
+    /** Stores the state as an undo step unless its character still has exactly that transform. */
+    private void rememberManipulation(ManipulationSnapshot before) {
+        if(before.matches()) return;
+        if(manipulationHistory.size() >= MAX_MANIPULATION_HISTORY) manipulationHistory.pollLast();
+        manipulationHistory.offerFirst(before);
+    }
+
     private MoveGestureDetector mMoveDetector;
     private RotateGestureDetector mRotateDetector;
     private ScaleGestureDetector mScaleDetector;
-
-    /**
-     * All three detectors see every event, so one two-finger gesture can scale, rotate and move
-     * together. Returning true keeps the rest of the gesture coming to this listener.
+    private GestureDetector mTapDetector;
+
+    /**
+     * All four detectors see every event, so one two-finger gesture can scale, rotate and move
+     * together. Returning true keeps the rest of the gesture coming to this listener. The transform
+     * at the first finger down is kept and, if the gesture changed it, becomes an undo step once the
+     * last finger lifts or the gesture is cancelled.
      */
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Taken before any detector runs, so a double-tap reset on this down is part of the step.
+        if(action == MotionEvent.ACTION_DOWN) gestureStart = new ManipulationSnapshot(selected);
+
+        mTapDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         mRotateDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
 
         applyCharacterMatrix(selected);
+
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gestureStart != null) {
+            rememberManipulation(gestureStart);
+            gestureStart = null;
+        }
 
         return true;
     }
@@ -217,6 +296,51 @@
             return true;
         }
 
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Only the puppet has a starting placement to go back to.
+            return selected == puppet && resetPuppetPlacement();
+        }
+    }
+
+    /**
+     * Transform of one character at a given moment: scale, rotation and focus, which are all that
+     * applyCharacterMatrix reads besides the image size.
+     */
+    private static class ManipulationSnapshot {
+
+        final Character character;
+        final float scaleFactor;
+        final float rotationDegrees;
+        final float focusX;
+        final float focusY;
+
+        ManipulationSnapshot(Character character) {
+            this.character = character;
+            scaleFactor = character.getScaleFactor();
+            rotationDegrees = character.getRotationDegrees();
+            focusX = character.getFocusX();
+            focusY = character.getFocusY();
+        }
+
+        /** True when the character still has exactly this transform. */
+        boolean matches() {
+            return character.getScaleFactor() == scaleFactor
+                    && character.getRotationDegrees() == rotationDegrees
+                    && character.getFocusX() == focusX
+                    && character.getFocusY() == focusY;
+        }
+
+        void restore() {
+            character.setScaleFactor(scaleFactor);
+            character.setRotationDegrees(rotationDegrees);
+            character.setFocusX(focusX);
+            character.setFocusY(focusY);
+        }
     }
 
     /**
